The parcel code of `InstInfo` is hard to maintain safely. `createFromParcel` rebuilds the object from a long run of anonymous reads, so nothing on a line says which property it fills, and a slip between neighbours of the same type compiles silently. The convention for optional values is also spelled out again for every such property, once when writing and once when reading. Please rework this so that each restored value is visibly tied to its property and the optional-value convention is defined only once. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` calls the `InstInfo` constructor with positional arguments only. Nineteen of them are the identical expression `parcel.readString()!!`, and the last six are the identical `if (parcel.readInt() == 0)null else parcel.readInt()`. To learn which property a given read fills, I have to count lines and compare them with the constructor. The existing comment admits this by saying that the arguments are positional and follow the constructor order.

That ties two orders together that need not be tied. The order of the reads has to match the order of the writes, because a `Parcel` is a plain sequence of values. The order of the constructor parameters is only a matter of layout in the source. With positional arguments, somebody who swaps two neighbouring `String` parameters for readability also swaps their restored values, and the compiler has no reason to complain.

Adding a property is just as fragile. `LoginViewModel` builds an `InstInfo` with only `instID`, so the other parameters have default values and a call with one argument too few still compiles. If a new optional Int parameter is placed just before `isShowWelfare` and the reader is forgotten, the value read for `isShowWelfare` lands in the new property, and `isShowWelfare` falls back to its default. Nothing fails at that moment, and the wrong value simply travels on.

The second weakness is the repeated presence flag. `writeToParcel` has the same if/else for `jointMode`, `isMonitorSnapshot`, `isShowHeartIsland`, `isEnablePlayback`, `isBannerMarkDisabled` and `isShowWelfare`, and a longer variant for `babyOnlinePackageDuration`. Each copy must write 0 for null, or 1 followed by the value. The reader repeats the opposite half for each of them. One missing flag in any copy shifts every later read, so this convention deserves one definition.

I therefore pass every value in `createFromParcel` by name and move the optional formats into two pairs of private `Parcel` extensions: `writeOptionalInt` with `readOptionalInt`, and `writeOptionalIntList` with `readOptionalIntList`. Each reader stands directly below its writer, so the two halves of a format can be checked against each other at a glance. They belong in the companion object because both `writeToParcel` and the nested `Creator` can reach private members there, while nothing outside `InstInfo` can.

Named arguments are safe here only because of a language rule: Kotlin evaluates the arguments of a call in the order in which they are written, even if the parameters are declared in another order. The reads therefore still happen from top to bottom. I keep them in today's sequence and say in the comment that this sequence is the parcel order, since somebody might otherwise take named arguments as permission to sort them.

Take `babyOnlinePackageDuration` as [30, 90], `jointMode` as 2 and `isMonitorSnapshot` as null. The present lines write 1, 2, 30, 90 for the list, then 1, 2 for `jointMode`, then a single 0. The new calls write the same seven ints, because `writeOptionalIntList` emits the flag, the size and the items, and `writeOptionalInt` emits either the flag and the value or only the 0.

On the way back, the present reader takes the flag 1, the size 2 and the items 30 and 90, then the flag 1 and the value 2, then the flag 0, which gives null without a further read. `readOptionalIntList` and `readOptionalInt` consume the same ints in the same sequence. The result is again [30, 90], 2 and null, but each now stands next to the name of the property that receives it.

An empty list must stay distinct from null. Today an empty `babyOnlinePackageDuration` is written as 1 and then 0, and it comes back as an empty `ArrayList`, whereas null is a single 0. The helpers keep this distinction because the flag and the size remain separate ints. For the same reason an optional Int whose value is 0 is written as 1, 0 and does not collapse into null.

`isBannerMarkDisabled` and `isShowWelfare` need `!!` today because they are mutable properties, and Kotlin does not smart-cast those after a null check. As a function parameter the value is fixed, so the smart cast works and both assertions go away. The property is also read only once per write. If another thread set it to null between the check and the write, the present lines would throw, while the new call writes whichever value it picked up.

I considered letting a compiler plugin generate the whole `Parcelable` implementation. That would remove the most code, but it depends on build configuration that I would have to check first, and it would hand the layout over to the generator. `Parcel.writeValue` would handle null as well, but it writes its own type tags and so changes the layout. A sentinel such as -1 for null would make a genuine -1 unrepresentable. Two small helper pairs avoid all of these costs.

The required strings keep `readString()!!`. That assertion relies on the writer having stored a non-null string, and the purpose here is to make the mapping readable, not to alter what happens with bad input. `isPermanent` likewise keeps its nonzero check. I still have to compare the sequence of the required reads with the matching writes once more, but since I only put names in front of the existing reads, their sequence does not move.

Some comments have to follow the code. The remark about positional arguments becomes false, and the advice on `Creator` about reordering a property no longer holds for the constructor, where a reorder is now harmless. What remains true is that a read and its write must move together, so the text says that. The explanations of the flag and of the element count move to the helpers, and the opening comment says where the optional format lives.

A test should write a fully populated instance to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`, with a different value in every property so that a swap shows up. It must compare property by property, because equality looks only at `instID` and would pass even with every other value wrong. Further cases should use null for all the optional values, an empty list, and an optional Int of 0. Reading the raw ints for [30, 90] as 1, 2, 30, 90 would pin the layout itself. It needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * a Parcelable. The JSON key "instId" fills instID. writeToParcel and Creator.createFromParcel are
  * written by hand, and they must read and write the properties in the same order. Equality and
  * hashing look only at instID, so two instances with the same ID count as the same institution.
+ * The parcel format of the optional Ints and of the optional Int list is defined once, by the
+ * private Parcel helpers in the companion object.
  */
 package com.renvivo.app.data.model.bean.login
 
@@ -77,58 +79,46 @@
 
     /**
      * Rebuilds an InstInfo by reading values in exactly the order writeToParcel writes them. If
-     * you add, remove or reorder a property, change both methods together or every later value
-     * will be read into the wrong field.
+     * you add, remove or move a read here, change writeToParcel in the same way, or every later
+     * value will be read into the wrong field. The order of the constructor parameters does not
+     * matter, because each value is passed by name.
      */
     class Creator : Parcelable.Creator<InstInfo> {
         override fun createFromParcel(parcel: Parcel): InstInfo {
-            // The arguments are positional and follow the constructor order. Each !! depends on
-            // writeToParcel having written a non-null string for that field. isPermanent comes
-            // back true for any nonzero int. The six trailing nullable Ints each read a presence
-            // flag first, and read a value only when that flag is nonzero.
+            // Kotlin evaluates named arguments in the order they are written, so the lines below
+            // are the parcel order and must not be sorted. Each !! depends on writeToParcel
+            // having written a non-null string for that field. isPermanent comes back true for
+            // any nonzero int.
             return InstInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0){
-                    // A flag of 0 means babyOnlinePackageDuration was null when written, so no
-                    // size or items follow.
-                    null
-                }else{
-                    // The size comes before the elements. For example, [30, 90] arrives as 2, 30,
-                    // 90 after the presence flag, so the loop reads exactly two ints.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (i in 0 until size){
-                        list.add(parcel.readInt())
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0)null else parcel.readInt(),
-                if (parcel.readInt() == 0)null else parcel.readInt(),
-                if (parcel.readInt() == 0)null else parcel.readInt(),
-                if (parcel.readInt() == 0)null else parcel.readInt(),
-                if (parcel.readInt() == 0)null else parcel.readInt(),
-                if (parcel.readInt() == 0)null else parcel.readInt(),
+                address = parcel.readString()!!,
+                adminName = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                descript = parcel.readString()!!,
+                fullName = parcel.readString()!!,
+                gartenType = parcel.readLong(),
+                instID = parcel.readString()!!,
+                intro = parcel.readString()!!,
+                logo = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                name = parcel.readString()!!,
+                code = parcel.readString()!!,
+                instType = parcel.readInt(),
+                isPermanent = parcel.readInt() != 0,
+                provinceName = parcel.readString()!!,
+                cityName = parcel.readString()!!,
+                areaName = parcel.readString()!!,
+                agentId = parcel.readString()!!,
+                videoFeeType = parcel.readString()!!,
+                isFreeAccess = parcel.readString()!!,
+                salesName = parcel.readString()!!,
+                isAllowOnlinePay = parcel.readString()!!,
+                babyOnlinePackageDuration = parcel.readOptionalIntList(),
+                jointMode = parcel.readOptionalInt(),
+                isMonitorSnapshot = parcel.readOptionalInt(),
+                isShowHeartIsland = parcel.readOptionalInt(),
+                isEnablePlayback = parcel.readOptionalInt(),
+                isBannerMarkDisabled = parcel.readOptionalInt(),
+                isShowWelfare = parcel.readOptionalInt(),
             )
         }
 
@@ -146,6 +136,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstInfo> = Creator()
+
+        /** Writes 1 and then the value, or a single 0 for null. For example, 2 becomes 1, 2. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote. No value follows a flag of 0. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes 1, the size and then the items, or a single 0 for null. For example, [30, 90]
+         * becomes 1, 2, 30, 90, and an empty list becomes 1, 0.
+         */
+        private fun Parcel.writeOptionalIntList(value: ArrayList<Int>?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value.size)
+                for (item in value){
+                    writeInt(item)
+                }
+            }
+        }
+
+        /** Reads what writeOptionalIntList wrote. No size or items follow a flag of 0. */
+        private fun Parcel.readOptionalIntList(): ArrayList<Int>? {
+            if (readInt() == 0)return null
+
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size){
+                list.add(readInt())
+            }
+            return list
+        }
     }
 
     /**
@@ -194,63 +225,18 @@
         dest.writeString(isAllowOnlinePay)
 
         // nullable values are written as a 0/1 presence flag followed by the value
-        if (babyOnlinePackageDuration == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The element count is written so the reader knows how many ints belong to the list
-            // before the next field starts.
-            dest.writeInt(babyOnlinePackageDuration.size)
-            for (item in babyOnlinePackageDuration){
-                dest.writeInt(item)
-            }
-        }
-
-        // If jointMode is 2, this writes 1 then 2. If it is null, it writes a single 0, and the
-        // reader skips the value.
-        if (jointMode == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(jointMode)
-        }
-
-        if (isMonitorSnapshot == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(isMonitorSnapshot)
-        }
-
-        if (isShowHeartIsland == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(isShowHeartIsland)
-        }
-
-        if (isEnablePlayback == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(isEnablePlayback)
-        }
-
-        if (isBannerMarkDisabled == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The !! is needed because isBannerMarkDisabled is a var, and Kotlin does not
-            // smart-cast a mutable property after the null check.
-            dest.writeInt(isBannerMarkDisabled!!)
-        }
-
-        if (isShowWelfare == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // isShowWelfare is also a var, so it needs !! for the same reason.
-            dest.writeInt(isShowWelfare!!)
-        }
+        dest.writeOptionalIntList(babyOnlinePackageDuration)
+
+        dest.writeOptionalInt(jointMode)
+
+        dest.writeOptionalInt(isMonitorSnapshot)
+
+        dest.writeOptionalInt(isShowHeartIsland)
+
+        dest.writeOptionalInt(isEnablePlayback)
+
+        dest.writeOptionalInt(isBannerMarkDisabled)
+
+        dest.writeOptionalInt(isShowWelfare)
     }
 }
